The three optional query lists in these dialog settings (include, job fields and category fields) each carry their own full copy of the code that loads and saves a list as a flat string array. The copies differ only in the entry type and the settings key, so any change to how lists are stored has to be made three times and can easily drift. Please have that storage logic exist once, with each list stating only what is particular to it. Workflows already saved must load unchanged, and the keys and stored form must stay exactly as they are.

I start from what the three persistors do today. IncludePersistor, Fields_Catalog_Category_Bulk_Create_JobPersistor and Fields_Catalog_CategoryPersistor each implement NodeSettingsPersistor for an array of their own entry type. Each reads a string array from the settings, wraps every string in an entry, and on save pulls the text back out of every entry and writes a string array. Each then reports one config path made of its key. Line breaks aside, the bodies are the same.

Only two things really vary: the entry type and the key. The keys are include, fieldsCatalogCategoryBulkCreateJob and fieldsCatalogCategory, each held in a static CONFIG_KEY that is not even final. The type shows up in the signatures, in the constructor reference that wraps a string, and in the array constructor at the end of load. Everything else is one rule written out three times.

That matters because load, save and getConfigPaths have to agree with one another. If someone alters the storage rule in one class and forgets another, two lists in the same dialog behave differently, and nothing in the compiler objects. The comments already describe the second and third classes as following the same scheme as IncludePersistor, so the intent is a single scheme. I want the code to state that as well.

My approach is an abstract generic base, EntryListPersistor, which implements NodeSettingsPersistor for T[] and owns all three methods. It takes four things through its constructor: the key, a function from string to entry, a function from entry to string, and a function that creates an array of a given length. Each concrete persistor shrinks to a constructor that passes these four along. The key then sits beside the type it belongs to.

I keep three named subclasses instead of trying for one class that serves every list. An annotation can carry a class but not a configured instance, so the framework probably creates each persistor reflectively through a constructor without parameters. A single shared class would have no means of learning its key. Three tiny subclasses with explicit parameterless constructors fit that model, and their names stay the same, so whatever refers to them goes on compiling.

Another route is abstract methods in the base, with every subclass overriding one for the key, one for wrapping, one for unwrapping and one for the array. It works, but it brings back several method bodies per list, which is much of the bulk I am trying to remove. Method references and a short lambda passed to super say the same in a couple of lines, and the present load and save already use that style with Include::new and s -> s.text.

I also consider folding the entry classes themselves into one type. I decide against it. They are widget groups, and each probably needs its own choices for the dropdown, so merging them would touch how the dialog is built as well as how values are stored. The storage code can be unified without disturbing that, and the entry types go on serving as the type arguments of the shared base.

The array function deserves some care. Because T is erased, the base cannot write new T[n], and an unchecked cast from Object[] would fail as soon as the result is assigned to an Include[] field. Passing Include[]::new, and the equivalents for the other two types, means toArray builds an array whose runtime type is the right one. The caller therefore receives a real Include[], just as it does from the present load, and no warning has to be suppressed.

Here is a concrete case. Suppose the settings hold the string array categories, with one element, under include. Today IncludePersistor.load streams it, calls Include::new once and returns an Include[] of length one. With the base, configKey is include, toEntry is Include::new and newArray is Include[]::new, so the same stream yields an Include[] of length one with the same string handed to the constructor. Saving it writes the one-element array categories under include again.

For a longer list, take job field entries whose texts are status and errors, in that order. The present save writes those two strings, in order, under fieldsCatalogCategoryBulkCreateJob. The new save maps the same array through toText and writes the same two strings under the same key. Neither version sorts, filters or removes duplicates, so selecting status twice still stores it twice. I deliberately leave that alone, since this is purely about where the logic lives.

The edges follow the same path as before. An empty stored array gives an empty entry array, and an empty entry array is stored as an empty string array. An entry whose text is null is still mapped to null, because neither version looks at the value. When a key is absent, load still calls the same getStringArray overload without a default and still declares InvalidSettingsException, so whatever handles a missing key outside the persistor sees the same outcome.

The config paths need equal attention, as the dialog framework probably uses them to connect a field with its stored key. Each subclass must still report a single path with a single segment, and that segment must be the key it loads from and saves to. With the base, all three methods read the same final field, so within one persistor they cannot disagree. A mistyped key in a super call remains possible, so I copy the three strings across unchanged.

Outside the persistors I expect little to move. The node model hands this settings class to its superclass and calls validateSettings, getResponseMapper and getResponseType on it, and it reads revision; none of that goes through the persistor types by name. Function and IntFunction come from the standard library and need importing. The opening comment should mention the shared base, and the description of the scheme belongs on that base, with a short remark left on IncludePersistor.

A test should pin down the stored form, not the class structure. For each of the three lists I would save a two-entry array, check that the string array under the exact key holds the texts in order, load it back and check both the texts and the runtime array type. An empty array and a missing key deserve a case each, as do the reported config paths. It is also worth opening the dialog once, to confirm that the framework accepts a persistor that inherits its interface through a generic superclass.

@@ -2,9 +2,9 @@
  * Holds the dialog settings for the job lookup: a required job id and revision, three optional
  * multi-value query lists each gated by a boolean toggle, and a result format choice. Each list is
  * an array of one-field widget groups whose allowed strings come from a constant array, and a
- * dedicated persistor saves it as a flat string array under its own key. Each toggle is a
- * BooleanReference, so the dialog shows its list only while the toggle is on. The result format
- * stores a mapper identifier that getResponseMapper resolves against MAPPERS.
+ * dedicated persistor on a shared base saves it as a flat string array under its own key. Each
+ * toggle is a BooleanReference, so the dialog shows its list only while the toggle is on. The
+ * result format stores a mapper identifier that getResponseMapper resolves against MAPPERS.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkcreatecategoriesjob;
 
@@ -14,6 +14,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -61,28 +63,50 @@
 	}
 
 	/**
-	 * Saves the Include array as a flat string array under "include" rather than one nested entry
-	 * per element; load wraps each string back into an Include, so an empty saved array loads as
-	 * an empty selection.
-	 */
-	private static final class IncludePersistor implements NodeSettingsPersistor<Include[]> {
-
-		static String CONFIG_KEY = "include";
+	 * Saves a list of one-field entries as a flat string array under a single key rather than one
+	 * nested entry per element; load wraps each string back into an entry, so an empty saved array
+	 * loads as an empty selection. Subclasses supply the key and the conversions, and need a
+	 * constructor without parameters because the Persistor annotation names only the class.
+	 */
+	private abstract static class EntryListPersistor<T> implements NodeSettingsPersistor<T[]> {
+
+		private final String configKey;
+		private final Function<String, T> toEntry;
+		private final Function<T, String> toText;
+		private final IntFunction<T[]> newArray;
+
+		EntryListPersistor(final String configKey, final Function<String, T> toEntry,
+				final Function<T, String> toText, final IntFunction<T[]> newArray) {
+			this.configKey = configKey;
+			this.toEntry = toEntry;
+			this.toText = toText;
+			this.newArray = newArray;
+		}
 
 		@Override
-		public Include[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY)).map(Include::new).toArray(Include[]::new);
+		public T[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
+			return Arrays.stream(settings.getStringArray(configKey)).map(toEntry).toArray(newArray);
 		}
 
 		@Override
-		public void save(final Include[] obj, final NodeSettingsWO settings) {
-			final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
+		public void save(final T[] obj, final NodeSettingsWO settings) {
+			final String[] stringArray = Arrays.stream(obj).map(toText).toArray(String[]::new);
+			settings.addStringArray(configKey, stringArray);
 		}
 
 		@Override
 		public String[][] getConfigPaths() {
-			return new String[][] { new String[] { CONFIG_KEY } };
+			return new String[][] { new String[] { configKey } };
+		}
+	}
+
+	/**
+	 * Stores the Include array as a flat string array under the key include.
+	 */
+	private static final class IncludePersistor extends EntryListPersistor<Include> {
+
+		IncludePersistor() {
+			super("include", Include::new, s -> s.text, Include[]::new);
 		}
 	}
 
@@ -121,27 +145,11 @@
 	 * fieldsCatalogCategoryBulkCreateJob.
 	 */
 	private static final class Fields_Catalog_Category_Bulk_Create_JobPersistor
-			implements NodeSettingsPersistor<Fields_Catalog_Category_Bulk_Create_Job[]> {
-
-		static String CONFIG_KEY = "fieldsCatalogCategoryBulkCreateJob";
-
-		@Override
-		public Fields_Catalog_Category_Bulk_Create_Job[] load(final NodeSettingsRO settings)
-				throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-					.map(Fields_Catalog_Category_Bulk_Create_Job::new)
-					.toArray(Fields_Catalog_Category_Bulk_Create_Job[]::new);
-		}
-
-		@Override
-		public void save(final Fields_Catalog_Category_Bulk_Create_Job[] obj, final NodeSettingsWO settings) {
-			final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			return new String[][] { new String[] { CONFIG_KEY } };
+			extends EntryListPersistor<Fields_Catalog_Category_Bulk_Create_Job> {
+
+		Fields_Catalog_Category_Bulk_Create_JobPersistor() {
+			super("fieldsCatalogCategoryBulkCreateJob", Fields_Catalog_Category_Bulk_Create_Job::new,
+					s -> s.text, Fields_Catalog_Category_Bulk_Create_Job[]::new);
 		}
 	}
 
@@ -175,26 +183,11 @@
 	 * Same flat-string-array scheme as IncludePersistor, under the key fieldsCatalogCategory.
 	 */
 	private static final class Fields_Catalog_CategoryPersistor
-			implements NodeSettingsPersistor<Fields_Catalog_Category[]> {
-
-		static String CONFIG_KEY = "fieldsCatalogCategory";
-
-		@Override
-		public Fields_Catalog_Category[] load(final NodeSettingsRO settings) throws InvalidSettingsException {
-			return Arrays.stream(settings.getStringArray(CONFIG_KEY))
-					.map(Fields_Catalog_Category::new)
-					.toArray(Fields_Catalog_Category[]::new);
-		}
-
-		@Override
-		public void save(final Fields_Catalog_Category[] obj, final NodeSettingsWO settings) {
-			final String[] stringArray = Arrays.stream(obj).map(s -> s.text).toArray(String[]::new);
-			settings.addStringArray(CONFIG_KEY, stringArray);
-		}
-
-		@Override
-		public String[][] getConfigPaths() {
-			return new String[][] { new String[] { CONFIG_KEY } };
+			extends EntryListPersistor<Fields_Catalog_Category> {
+
+		Fields_Catalog_CategoryPersistor() {
+			super("fieldsCatalogCategory", Fields_Catalog_Category::new, s -> s.text,
+					Fields_Catalog_Category[]::new);
 		}
 	}
 
